When an alarm and an incoming call overlap, game audio comes back as soon as either one ends, so it can play over an ongoing call or a ringing alarm. Audio should stay interrupted until both are over, with single alarms and calls behaving as they do now.

onReceiveMsg has two independent reasons to silence the game, an alarm alert and a move from idle to ringing, but only audioInterrupted remembers the interruption, and it does not say who caused it. The alarm-done branch asks only whether audio is interrupted, and the branch for a return to idle asks nothing beyond the call states. Whichever event ends first therefore resumes audio for both.

Take an incoming call during which an alarm sounds and is dismissed. Today ALARM_DONE arrives with audioInterrupted true, so resumeAudio runs while the user is still talking. With the new condition callInterrupted is also true, so nothing resumes until the call state returns to idle. The mirror case is an alarm that is still sounding when a call ends: today the move to idle resumes at once, whereas now alarmRinging holds the audio back and the later ALARM_DONE resumes it, since audioInterrupted is still true.

A tempting shortcut is to let ALARM_DONE resume only when lastCallState is idle. That would change outgoing calls, which never interrupt: an alarm during one silences the game, and its end should restore the sound, as it does now. Recording whether the call itself interrupted keeps that, and a second flag for the alarm covers the other direction. A counter would be more fragile, because a repeated alert without a matching done would unbalance it, while a boolean simply stays set.

The alarm flag has to be cleared on every ALARM_DONE, even when audio is not interrupted, or a later call end would be held back for no reason. One cost remains: if the clock app never sends ALARM_DONE, the end of a call no longer brings the audio back. I accept that, since such an alarm on its own already leaves audio interrupted in this method. Tests should pin down both overlap orders, an alarm inside an outgoing call, and a lone alarm and a lone incoming call each giving one interrupt and one resume.

@@ -28,6 +28,9 @@
      */
     public int lastCallState = IDLE_STATE;
     public boolean audioInterrupted;
+    // What still holds the audio back; an alarm and a call can overlap.
+    private boolean alarmRinging;
+    private boolean callInterrupted;
     public boolean suppressed;
 
     public CustomPhoneStateUtil(Activity activity) {
@@ -56,19 +59,28 @@
         }
 
         if (isAlarmAlert) {
+            alarmRinging = true;
             interruptAudio();
-        } else if (isAlarmDone && audioInterrupted) {
-            resumeAudio();
+        } else if (isAlarmDone) {
+            alarmRinging = false;
+            // If a call interrupted the audio too, the end of that call resumes it.
+            if (audioInterrupted && !callInterrupted) {
+                resumeAudio();
+            }
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // Only a move from idle to ringing interrupts. For example, idle to ringing
-            // interrupts, ringing to offhook does nothing, and offhook to idle resumes; an
-            // outgoing call, idle to offhook, never interrupts.
+            // interrupts, ringing to offhook does nothing, and offhook to idle resumes unless
+            // an alarm is still ringing; an outgoing call, idle to offhook, never interrupts.
             if (lastCallState == IDLE_STATE && tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                callInterrupted = true;
                 interruptAudio();
             } else if (lastCallState != IDLE_STATE && tm.getCallState() == IDLE_STATE) {
-                resumeAudio();
+                callInterrupted = false;
+                if (!alarmRinging) {
+                    resumeAudio();
+                }
             }
 
             // Saved after the comparisons so that the next broadcast is compared with this state.
